The four ad type checks on AbstractDuration each repeat the same config lookup and compare it with a bare number, so a wrong or duplicated code is easy to miss. Make the code-to-type mapping readable in one place, with every check answering exactly as today.

Each of isTypeA, isTypeS, isTypeU and isTypeT fetches the config from AppManager, asks for the ad type and compares it with a literal from 0 to 3. The answers are correct today, so this is a weakness rather than a wrong result. The meaning of each number exists only inside the method that uses it, and the lookup is written out four times. A slip in one literal, or a change to the lookup that reaches only three of the four, would compile without complaint.

TimedAdLoader asks the four checks in an if/else chain, in the order A, S, U, T. Two checks sharing a code would let the earlier branch hide the later one, and a mistyped code would leave a type with no branch at all. I want the four codes next to each other under names, where a duplicate or a gap stands out, and a single private comparison that all four checks go through.

An enum would be the larger alternative, but the config hands back a numeric code and the callers only need yes or no, so it would add a conversion and a decision about unknown codes for little gain. I also leave the config read live on every call. Remembering the first value would make the checks ignore a later change of ad type, which is a different behaviour from the present one.

With an ad type of 2, isTypeU gives true and the other three give false, both now and afterwards. With 7, all four give false in both cases, and I keep that instead of inventing a fallback. If the config were absent, the lookup would still fail in the same way. The public names and signatures stay, so the chain needs no change. A test should pin that each code from 0 to 3 satisfies exactly its own check, and that an unknown code satisfies none.

@@ -6,6 +6,12 @@
 import org.joda.time.ReadableDuration;
 
 public abstract class AbstractDuration implements ReadableDuration {
+
+    // the ad type codes as the config stores them; each must be distinct
+    private static final int AD_TYPE_A = 0;
+    private static final int AD_TYPE_S = 1;
+    private static final int AD_TYPE_U = 2;
+    private static final int AD_TYPE_T = 3;
 
     @Override
     public boolean isEqual(ReadableDuration duration) {
@@ -122,8 +128,13 @@
 
 
     // the SDK type modes the timed chains name in their logs (the config's ad type)
-    public static boolean isTypeA() { return AppManager.getConfig().getAdType() == 0; }
-    public static boolean isTypeS() { return AppManager.getConfig().getAdType() == 1; }
-    public static boolean isTypeU() { return AppManager.getConfig().getAdType() == 2; }
-    public static boolean isTypeT() { return AppManager.getConfig().getAdType() == 3; }
+    public static boolean isTypeA() { return isAdType(AD_TYPE_A); }
+    public static boolean isTypeS() { return isAdType(AD_TYPE_S); }
+    public static boolean isTypeU() { return isAdType(AD_TYPE_U); }
+    public static boolean isTypeT() { return isAdType(AD_TYPE_T); }
+
+    // reads the config on every call, so the checks follow a changed ad type
+    private static boolean isAdType(int adType) {
+        return AppManager.getConfig().getAdType() == adType;
+    }
 }
